The per-area statistics list adds up the four colour counts by hand each time a row is bound, which means four separate getter calls per row. Every screen that needs that total has to repeat the same expression. The statistics object should give the total of its colour counts in one call, with the same value callers compute today. This keeps row binding lean and stops screens from drifting apart.

Today the object stores four separate colour counters, color_0, color_1, color_3 and color_4, each with its own getter and setter. It offers nothing that combines them. The header comment says so directly: no method derives one count from another. The area list screen binds a row by computing `all` as the sum of the four getters, and then calls the same getters again to fill the individual text views. That binding runs once per visible row and again whenever a row is recycled during scrolling. It is the hot path for this object, and every caller that wants the total has to repeat the four-term expression.

What I want is one accessor on the object that returns the sum, so a row bind costs one call instead of four for the total. There are two ways to do it. The first keeps a running total that each colour setter updates. The second computes the total from the fields when it is asked for. A running total looks cheaper, but these objects are probably filled by reflection from a server response: the workload screen turns the result string into a Statistics through a TypeToken. Reflection writes the fields directly and never calls the setters, so a running total would read 0 on every deserialized instance. Adding four ints in one method body is about as cheap as reading a cached field, and it cannot go stale. So I compute it on demand from the fields.

The sum stays an int and is added in the same order callers use now. Whatever the caller's expression produces today, including wrap-around in the unlikely case of huge counts, the new method returns the same number. There is no color_2 field, and the method must not invent a slot for it. It sums exactly the four suffixes that exist. A fresh instance with nothing set reports 0, because every int field defaults to 0.

For example, an area with color_0 = 3, color_1 = 5, color_3 = 0 and color_4 = 2 gives `all` = 10 under the present caller code, and the new accessor also returns 10. An instance that was never filled gives 0 both ways. A test should pin these two cases down. It should also check that calling a colour setter after a first read changes the next result, which proves nothing is cached.

The header comment becomes false once one value is derived from others, so I reword it. The colour total is the single derived value, and every other pair (bind and unbind, inspect and uninspect, housecount and house) still agrees only if the filling code sets both. No existing getter, setter or field changes, so both screens keep compiling and reading the same values. Moving the list screen over to the new accessor is a separate follow-up in that screen.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of aggregated counts, tagged by a name and a code, together with a list of
  * HouseDetailBean items; each value is read and written only through its own getter and setter
- * pair. No method derives one count from another, so totals and their parts (bindcount and
+ * pair. The only derived value is the colour total, which is summed from the four colour
+ * fields each time it is read, so it always matches them however the object was filled. No
+ * other method derives one count from another, so totals and their parts (bindcount and
  * unbindcount, inspectcount and uninspectcount, housecount and house) agree only if the code
  * filling the object sets each of them. Unset ints read as 0 and unset references as null.
  */
@@ -118,6 +120,15 @@
 	public void setColor_4(int color_4) {
 		this.color_4 = color_4;
 	}
+	/**
+	 * Sum of color_0, color_1, color_3 and color_4, added in that order as int, so it equals
+	 * what callers get by adding the four getters themselves. It is read straight from the
+	 * fields rather than kept up to date by the setters, because instances filled by reflection
+	 * never pass through the setters; a new instance therefore reports 0.
+	 */
+	public int getColorTotal() {
+		return color_0 + color_1 + color_3 + color_4;
+	}
 	public int getGridcount() {
 		return gridcount;
 	}
